Some collage tests repeat by hand steps that the test class already has helpers for. The replace test builds and writes its own yellow PNG, and it never closes the stream it writes to. The solid colour and blurred photo tests each spell out the scroll, wait and click on a list item, because the existing way of tapping a list item can only click the whole row. Each of these steps should be written in one place, so that a fix to one reaches every test that uses it. Every test must still check exactly what it checks today.

Two pieces of test plumbing exist more than once. The first is writing a solid-colour PNG into the cache: `photo` does it for the indexed colours, and the replace test does it again for `photo_yellow.png`. The second is clicking an item of a RecyclerView: `tap` scrolls, idles, finds the view holder and clicks, and both background tests repeat those four steps around their own lists.

The copies exist because each helper is slightly too narrow. `photo` takes its file name and its colour from the index `i`, and yellow has no index in `colors`, so the replace test cannot call it. `tap` always clicks `itemView`, while the background tests have to click `binding.layout_2` of a `SolidAdapter.ViewHolder` and `binding.layout` of an `ImageBlurAdapter.ViewHolder`. Those inner views probably carry the click listeners, so clicking the row instead might do nothing.

The copies have also started to differ. `photo` writes through `file.outputStream().use`, so its stream is closed before the URI is returned. The yellow PNG is compressed into a bare `file.outputStream()` that nobody closes. A `FileOutputStream` does not buffer, so the bytes most likely reach the file anyway, but the open handle is a leak that the shared version does not have. The background tests also lack the comment in `tap` that explains why the scroll and the idle must come before the lookup.

For the PNG, I move the body of `photo` into `writePhoto`, which takes a name, a width and a colour, and `photo` becomes a call to it. Adding yellow to `colors` would be shorter, but the rest of the class probably treats that list as exactly the three launched photos, so a fourth entry would blur its meaning. With the present code, `photo(0, 90)` writes a red 90x60 image to `photo_0.png`. With the new code it calls `writePhoto("photo_0.png", 90, colors[0])` and writes the same image to the same file. The replace test calls `writePhoto("photo_yellow.png", 90, Color.YELLOW)`, and since 90 * 2 / 3 is 60, the picker is still answered with a 90x60 yellow file under `IMAGE_URI_1`.

For the list items, I give `tap` a third parameter, `target`, which maps the view holder to the view to click and defaults to `itemView`. Calls that pass only a list and a position therefore still click the row. I prefer this to a separate helper for inner views, because the scroll, the idle and the lookup would then be written twice again. Making it the last parameter lets the background tests pass a trailing lambda that holds only the cast and the binding field.

For the solid colour test, position 5 of `rcvSolidColor` is scrolled to, given time to lay out, and `layout_2` is clicked, followed by an idle, in the same order as now. The blurred photo test gains one step. Today its click on position 1 of `rcvBlend` is followed directly by the wait for a `BitmapDrawable`, whereas `tap` first runs its own unconditional `idle()`. This can make the test slightly slower, but it only gives the background more time to be built. The conditional wait and the assertion after it stay, so the test still fails if the drawable never arrives.

A missing item still fails loudly. Today, casting a null holder to `SolidAdapter.ViewHolder` throws a `NullPointerException`. In `tap`, the `!!` throws the same kind of exception before `target` is called, so the lambda always receives a real holder. A holder of the wrong type still fails at the cast inside the lambda.

This needs no new test, because the tests that use these steps are themselves the check. The yellow pixel comparison, the colour read from the brush list and the `BitmapDrawable` assertion all stay as they are. I do want a run of the whole class afterwards, mainly to confirm that the binding fields are accepted as `View` and that the lists are still found with the type taken from the parameter of `tap`.

@@ -72,9 +72,15 @@
      * Each photo is width by two thirds of width, e.g. 90 gives 90x60 and 1800 gives 1800x1200;
      * the file name depends only on i, so a later call overwrites the earlier file.
      */
-    private fun photo(i: Int, width: Int): String {
-        val file = File(app.cacheDir, "photo_$i.png")
-        val bitmap = Bitmap.createBitmap(width, width * 2 / 3, Bitmap.Config.ARGB_8888).apply { eraseColor(colors[i]) }
+    private fun photo(i: Int, width: Int): String = writePhoto("photo_$i.png", width, colors[i])
+
+    /**
+     * Writes one solid-colour PNG, width by two thirds of width, into the cache and returns its
+     * URI. Tests call it directly for a colour that is not in colors.
+     */
+    private fun writePhoto(name: String, width: Int, color: Int): String {
+        val file = File(app.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, width * 2 / 3, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file).toString()
     }
@@ -120,12 +126,16 @@
      */
     private fun areas(grid: PhotoGridView) = grid.queShotGrids.map { RectF(it.area) }
 
-    private fun tap(list: RecyclerView, position: Int) {
+    /**
+     * Clicks the item at position: the whole row by default, or the view that target picks from
+     * the view holder.
+     */
+    private fun tap(list: RecyclerView, position: Int, target: (RecyclerView.ViewHolder) -> View = { it.itemView }) {
         // A view holder exists only for a laid-out position; without the scroll and idle,
         // findViewHolderForAdapterPosition returns null and the !! throws.
         list.scrollToPosition(position)
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        target(list.findViewHolderForAdapterPosition(position)!!).performClick()
         idle()
     }
 
@@ -269,12 +279,10 @@
         // save screen.
         shadowOf(app).nextStartedActivity // the picker
         assertEquals("ADD_1_IMAGE_COLLAGE", request.intent.getStringExtra("PICKER_TARGETS"))
-        val file = File(app.cacheDir, "photo_yellow.png")
-        Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
-            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val yellow = writePhoto("photo_yellow.png", 90, Color.YELLOW)
         // Answers the picker with one image under IMAGE_URI_1, the key this result handler reads.
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK,
-            Intent().putExtra("IMAGE_URI_1", Uri.fromFile(file).toString()))
+            Intent().putExtra("IMAGE_URI_1", yellow))
         // Loading the new photo is asynchronous, so the test waits until cell 0's bitmap turns
         // yellow.
         idle(200) { grid.queShotGrids[0].bitmap.getPixel(1, 1) == Color.YELLOW }
@@ -319,12 +327,9 @@
     @Test
     fun aSolidColourIsDrawnBehindTheCells() {
         val (activity, grid) = open()
-        val picker = openPicker(activity)
-        val solids = picker.findViewById<RecyclerView>(R.id.rcvSolidColor)
-        solids.scrollToPosition(5)
-        idle()
-        (solids.findViewHolderForAdapterPosition(5) as SolidAdapter.ViewHolder).binding.layout_2.performClick()
-        idle()
+        tap(openPicker(activity).findViewById(R.id.rcvSolidColor), 5) {
+            (it as SolidAdapter.ViewHolder).binding.layout_2
+        }
         // The expected colour is read from the same list the solid adapter uses, at the same
         // position 5.
         val red = Color.parseColor(com.bramerel.edit.ui.collage.assets.BrushColorAsset.listColorBrush()[5])
@@ -337,11 +342,9 @@
     @Test
     fun aBlurredPhotoIsDrawnBehindTheCells() {
         val (activity, grid) = open()
-        val picker = openPicker(activity)
-        val blends = picker.findViewById<RecyclerView>(R.id.rcvBlend)
-        blends.scrollToPosition(1)
-        idle()
-        (blends.findViewHolderForAdapterPosition(1) as ImageBlurAdapter.ViewHolder).binding.layout.performClick()
+        tap(openPicker(activity).findViewById(R.id.rcvBlend), 1) {
+            (it as ImageBlurAdapter.ViewHolder).binding.layout
+        }
         // The blurred background is built asynchronously, so the test waits for the drawable to
         // change type.
         idle { grid.background is BitmapDrawable }
